On the About screen, tapping the version row or the rate row always asks the store for one fixed application id, whatever id the app is actually installed under. A build shipped under another id sends its users to the wrong listing, so their ratings miss the app they run. Both rows should lead to the running app's own listing, with the referrer kept as it is.

The VERSION and RATE cases in onItemClick each pass CommonUtils.startBackgroundTask a market details URI written out as a complete literal, with id=com.example.app inside it. Nothing in that string depends on the app that is running. The link is right only as long as the installed id happens to equal the literal, and nothing signals when the two drift apart. The rows still respond to a tap; they just ask for another listing, which is easy to miss in a quick manual check.

The activity already knows the right value, because getPackageName() on the context returns the id the build is installed under. I could swap the literal for a different fixed id, but that only moves the problem to the next rename or flavour. Reading the id at the moment of the tap removes the second copy of that knowledge altogether. The two cases are also the same call written twice, so correcting each in place would leave two strings to keep in step. I prefer a small private method that builds the URI and makes the call, with VERSION and RATE sharing one branch that uses it.

Take an install under net.telrero.browsermini, which is probably what this app uses judging by its Java package. Today a tap on either row produces a URI with id=com.example.app and referrer=mini_rateus. With the id taken from the context, the same tap produces id=net.telrero.browsermini and the same referrer. For an install under com.example.app the string comes out character for character as it is now, so a build that works today sees no difference.

The referrer has to stay mini_rateus for both rows, since install statistics may depend on it, and the http.agent property still goes along as the third argument. A package name consists of letters, digits, underscores and dots, so it needs no escaping inside the query. One consequence deserves attention: a debug or internal build with a suffixed id will now ask for a listing that probably does not exist in the store. I accept that, since quietly opening a different app's listing is worse. It still has to be checked that startBackgroundTask treats its second argument as an opaque address and does not compare it with the old fixed string.

A test should drive onItemClick with SettingId.VERSION and then with SettingId.RATE, under a context whose package name differs from com.example.app, and pin down that both hand over the same URI, containing that package name and the unchanged referrer. A second case with the package name set to com.example.app should confirm that the URI equals the present one exactly. The license and share rows sit on either side of these cases and keep their own branches, so they need no new coverage for this.

@@ -37,6 +37,18 @@
         return new SettingItem[]{new TextSettingItem(SettingId.VERSION, R.string.version, version + " (GP)", (Preference) null), new TextSettingItem(SettingId.SETTING_SHARE, R.string.share_title, this.getString(R.string.share_explain), (Preference) null), new TextSettingItem(SettingId.RATE, R.string.rate_us_title, this.getString(R.string.rate_us_explain), (Preference) null), new TextSettingItem(SettingId.FEEDBACK, R.string.rate_us_title, this.getString(R.string.rate_us_explain), (Preference) null), new TextSettingItem(SettingId.YOLO_FACEBOOK, R.string.facebook_title, this.getString(R.string.facebook_explain), (Preference) null), new SettingItem(SettingId.LISCENSE, -1, R.string.license, (Preference) null), new TextSettingItem(SettingId.TERM_PRIVACY, R.string.terms_privacy_title, this.getString(R.string.terms_privacy_explain), (Preference) null), new TextSettingItem(SettingId.COPYRIGHT, R.string.copyright_title, this.getString(R.string.copyright_explain), (Preference) null)};
     }
 
+    /*
+     * Opens the store listing of the running app. The id comes from the installed package, so a
+     * build that ships under another application id still reaches its own listing.
+     */
+    private void openStoreListing() {
+        // For a package named a.b.c the URI asks for "id=a.b.c"; the referrer is the same for
+        // every build.
+        String storeUri = "market://details?id=" + this.getPackageName() + "&referrer=mini_rateus";
+
+        CommonUtils.startBackgroundTask(this, storeUri, System.getProperty("http.agent"));
+    }
+
     @Override
     public final void onItemClick(SettingId id, SettingItem item) {
         Intent intent;
@@ -44,13 +56,10 @@
             case LISCENSE:
                 this.startActivity(new Intent(this, LiscenceActivity.class));
                 break;
-            // The version and rate rows do the same thing: they pass the store details URI and the
-            // system http.agent user-agent string to CommonUtils.startBackgroundTask.
+            // The version and rate rows do the same thing: they open this app's own store listing.
             case VERSION:
-                CommonUtils.startBackgroundTask(this, "market://details?id=com.example.app&referrer=mini_rateus", System.getProperty("http.agent"));
-                break;
             case RATE:
-                CommonUtils.startBackgroundTask(this, "market://details?id=com.example.app&referrer=mini_rateus", System.getProperty("http.agent"));
+                this.openStoreListing();
                 break;
             case SETTING_SHARE:
                 // A plain-text send intent carries a subject and a message that ends in the share
